A newsfeed update notification cannot say whether persistence was specified at all. `isPersistent()` gives false for an explicit OFF, and it also gives false when a decoded message carried no persistent value or one the class does not recognise. A caller that must tell "sender said OFF" apart from "sender said nothing" cannot do it.

Once a notification has been marked ON or OFF, there is also no way to return it to the unset state that a freshly constructed one starts in.

Callers need to read the flag as on, off or unspecified, and to reset it. The wire format must stay as it is.

The persistence flag is stored as a string. According to the field comment, it holds ON or OFF when set through the class. After decoding it holds whatever the buffer supplied, including null. The only way to read it is `isPersistent()`, which returns true when the stored string equals ON and false otherwise. That collapses three different situations into one answer: an explicit OFF, a missing value, and an unrecognised value such as a lower-case "on".

For a notification the sender built deliberately, OFF and "not stated" can mean different things to a consumer. A consumer may want to fall back to its own default when the sender said nothing, but respect an explicit OFF. Today it cannot do that without reaching into the string, and the string has no getter.

The other gap is on the writing side. `setPersistent(boolean)` and the value constructor always store ON or OFF, so once either has run, the flag can never return to null. Yet null is exactly what a notification made with the no-argument constructor carries until someone sets it, and `writeTo` already passes that null to `writeString`. So "unset" is already a state the class produces and sends; it just cannot be reached again after a set.

I want three small additions, all resting on values the class already uses:
- a check that tells whether the stored string is one of the two values the class understands;
- a nullable Boolean reading that gives TRUE for ON, FALSE for OFF and null for anything else;
- a way to clear the flag back to null.

`isPersistent()` keeps its exact behaviour, so existing callers see no difference.

I considered changing `isPersistent()` to return a Boolean, or making it case-insensitive. Both would change what current callers get. A case-insensitive match would also quietly reinterpret values that are read today as false. Keeping the strict, case-sensitive comparison and adding separate readers leaves every present result alone. I also considered translating unknown decoded values into OFF while reading. That would break the documented round trip, where a decoded value that is neither ON nor OFF goes back out unchanged, so the stored string stays as it is.

The literals ON and OFF currently appear in `setPersistent`, in the value constructor and in `isPersistent`. With two more readers comparing against them, I want them named once as private constants so the spellings cannot drift. The same goes for the if/else that turns a boolean into ON or OFF: it is duplicated between `setPersistent` and the constructor. I fold it into one private static helper that both use. The constants are private, so nothing outside the class gains a dependency on them, and the strings themselves are unchanged. That matters because they travel on the wire under the persistent key.

Consider some examples. A decoded notification whose persistent value is OFF today gives false from `isPersistent()`. After the change it still gives false from `isPersistent()`, gives true from the recognition check, and gives FALSE from the Boolean reader.

A decoded notification with no persistent value holds null, as the field comment says can happen. Today `isPersistent()` gives false, exactly as for OFF. After the change `isPersistent()` still gives false, but the recognition check gives false and the Boolean reader gives null, so the two cases are finally distinguishable.

A decoded value of "on" gives false, false and null: it is treated as unspecified rather than guessed at.

Clearing sets the stored string to null. After a clear, `isPersistent()` gives false, the recognition check gives false, and the Boolean reader gives null. `writeTo` then hands null to `writeString` for the persistent key, the same thing it already does for a notification whose flag was never set. No new wire state is introduced, only access to one that exists. I update the comment in `writeTo` to say so. I also update the field comment, which currently claims the field holds ON or OFF whenever it is set through this class; that stops being true once the class itself can clear it.

The decoding constructor, which `NotificationFactory` uses with a `MessageBuffer`, is untouched, and so is the order of keys in `writeTo`. A notification that arrives and is forwarded without anyone calling the new methods produces the same output as before. The type code passed to the superclass and the type name are not involved.

Nothing else in the program should need to change. The additions are new public methods on the class. `setPersistent(boolean)` keeps its signature, and the four-argument constructor keeps its signature and stores the same strings as before.

A test should pin down the following:
- For values set through the class, the three readers agree: after `setPersistent(true)`, `isPersistent()` is true, the check is true and the Boolean reader is TRUE. After `setPersistent(false)`, the results are false, true and FALSE.
- A fresh no-argument instance reports false, false and null.
- After setting and then clearing, the results are again false, false and null.
- A decoded buffer carrying ON, OFF, a missing value and "on" gives the results listed above.
- Writing a cleared notification passes null for the persistent key.
- Writing a decoded "on" still passes "on" through unchanged.

@@ -11,12 +11,16 @@
 public class NewsfeedUpdateNotification extends TypedEvent 
 {
 
+	private static final String PERSISTENT_ON = "ON";
+	private static final String PERSISTENT_OFF = "OFF";
+
 	private String type;
 	private String id;
 	private String timestamp;
 	/**
-	 * Holds ON or OFF when set through this class; after decoding it holds whatever string the
-	 * buffer supplied, including null.
+	 * Holds ON or OFF when set through setPersistent or the value constructor, and null before it
+	 * is set or after clearPersistent; after decoding it holds whatever string the buffer
+	 * supplied, including null.
 	 */
 	private String persistent;
 
@@ -36,22 +40,58 @@
 
 	public void setPersistent( boolean isPersistent )
 	{
+		this.persistent = toFlag( isPersistent );
+	}
+
+	private static String toFlag( final boolean isPersistent )
+	{
 		if ( isPersistent )
-			this.persistent = "ON";
+			return PERSISTENT_ON;
 		else
-			this.persistent = "OFF";
+			return PERSISTENT_OFF;
 	}
 
 	public boolean isPersistent()
 	{
 		boolean isPersistent = false;
 		// Only the exact, case-sensitive string ON gives true; OFF, on or null all give false.
-		if ( "ON".equals( persistent ) )
+		if ( PERSISTENT_ON.equals( persistent ) )
 			isPersistent = true;
 		
 		return isPersistent;
 	}
 	
+	/**
+	 * Tells whether the flag holds one of the two values this class understands. A notification
+	 * whose flag was never set, was cleared, or was decoded as null or an unknown value gives false.
+	 */
+	public boolean hasPersistentFlag()
+	{
+		return PERSISTENT_ON.equals( persistent ) || PERSISTENT_OFF.equals( persistent );
+	}
+
+	/**
+	 * Returns TRUE for ON, FALSE for OFF and null when the flag is unset or not recognised,
+	 * so callers can tell an explicit OFF apart from no value at all.
+	 */
+	public Boolean getPersistentFlag()
+	{
+		if ( PERSISTENT_ON.equals( persistent ) )
+			return Boolean.TRUE;
+		if ( PERSISTENT_OFF.equals( persistent ) )
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Returns the flag to the unset state a notification built by the no-argument constructor
+	 * starts in.
+	 */
+	public void clearPersistent()
+	{
+		this.persistent = null;
+	}
+
 	public void setTimestamp( String timestamp )
 	{
 		this.timestamp = timestamp;
@@ -92,7 +132,7 @@
 		data.writeString( "id", id ) ;
 		data.writeString( "timestamp", timestamp ) ;
 		// The stored string is written unchanged, so a decoded value that is neither ON nor OFF
-		// goes back out as it came in.
+		// goes back out as it came in, and an unset or cleared flag is passed on as null.
 		data.writeString( "persistent", persistent ) ;
 		return data.flush(); 
 	}
@@ -103,10 +143,7 @@
 		this.type = type;
 		this.id = id;
 		this.timestamp = timestamp;
-		if ( isPersistent )
-			this.persistent = "ON";
-		else
-			this.persistent = "OFF";
+		this.persistent = toFlag( isPersistent );
 	}
 	
 	public NewsfeedUpdateNotification( final MessageBuffer data ) throws Exception
